The Huawei ID tests stop short of two ordinary situations. Nothing covers a user whose ID is already known to the server but who never bound a phone, and nothing covers a user who cancels the sign-in and then tries again on the same screen. Both should end at the tutorial, after the bind-phone panel and the code screen. Please cover both. The returning user with a phone should also be checked against the number actually bound, not just any non-empty one, and a cancelled sign-in should be shown to leave the bind-phone panel hidden.

The Huawei side of these tests knows three situations at the moment, and the header comment says so: a new ID, a returning ID whose account already has a phone, and a cancelled sign-in. What decides between the bind-phone panel and the tutorial is probably whether the account in the server's login reply has a phone. That makes "is the ID known" and "has it a phone" two separate questions, and the present cases always answer them together.

The missing combination is a known ID without a phone. A user gets there easily: sign in with a new ID, see the panel, and leave before typing a number. The server then has the account, but no phone for it. If LoginAc treated every known ID as complete, the present tests would not notice, because the only returning user they create gets a phone through bindPhone before the login screen opens.

The second gap is what follows a cancel. The refusal test calls signInWithHuawei with null, waits for the "授权失败" toast, checks that isLogin is false, and moves on to WeChat. A login screen that could not complete a later Huawei sign-in after one cancel would still pass. For a user, a cancel followed by another tap is a natural sequence, so I want it driven on the same LoginAc instance and not on a freshly opened one.

Both new cases need pieces that are currently written inline. The set-up for the returning user is a runBlocking block that logs in, requests a code and binds a phone in one go. The panel checks and the walk through VerificationCodeAc exist only in the body of the first test. Copying them twice more would leave three versions of the same assertions to keep in step.

So I move them into private helpers next to signInWithHuawei. registerHuaweiUser takes the union id and an optional phone, and the phone defaults to null. With a phone it makes the same three requests as the present block, in the same order. Without one it stops after thirdPartLogin and setLogin, which is the state an abandoned binding leaves on the server. The optional parameter expresses exactly the difference that the two returning users have.

awaitHuaweiBindPanel waits for clThirdLoginSucContainer to become visible, then checks the "华为已成功登录" text and the stored loginFrom of 4. bindPhoneFromPanel types the phone, taps ivThirdSucNext, checks that the type extra is 1, enters server.lastCode, and expects TutorialAc and the bound phone as the stored mobile. These are the assertions that the first test makes today, so that test keeps every check and only becomes shorter.

I considered reproducing the abandoned binding through the interface, by opening LoginAc, reaching the panel and then opening LoginAc a second time. That is closer to the user's steps, but it makes the test depend on how two login screens share the queue of started activities. The returning-user test already prepares its account through RequestRepository, and following that pattern keeps the new case about one screen.

For the known ID without a phone, take the union id "hw-1". The present set-up always calls bindPhone for its ID, so signing in leads to TutorialAc and the panel is asserted to be GONE. With registerHuaweiUser("hw-1") no phone is sent, and the new test expects the panel to be VISIBLE. It also asserts that nextStartedActivity is null before any phone is typed, so a screen that shows the panel and opens the tutorial anyway fails too.

One weakness in that case deserves honesty. registerHuaweiUser stores the set-up reply through setLogin, as the present block does, so the loginFrom check could be satisfied by the set-up alone. I accept that, because the visible panel is the real evidence there, and the new-ID test covers loginFrom without such a set-up. Clearing the stored login first would need a call that I have not checked.

The returning user with a phone has a loose final check. It only asserts that LoginManager.getMobile() is not empty, because the phone is a local variable inside runBlocking and is out of reach at the end. Suppose "13900000001" is bound and the app stores "1". The present assertion passes, since "1" is not empty. Once the phone is declared in the test and compared with assertEquals, the same run fails. A correct "13900000001" passes under both, and since a bound phone is not empty, the old guarantee is still included.

That equality assumes the login reply carries the full number and not a masked one. The first test already expects the stored mobile to equal the typed phone after the code screen, so the same is probably true after a direct login, but this should be confirmed when the tests are run. The set-up itself cannot hide a wrong value, because it stores the reply to thirdPartLogin, which is requested before the phone is bound, and it ignores the reply to bindPhone.

For the retry, the panel has to be hidden after the cancel, otherwise a panel opened too early would make the second half pass for the wrong reason. The test therefore asserts View.GONE once the refusal toast has appeared, and only then signs in again with an account. signInWithHuawei sets the account hook on every call, so the null from the first attempt does not leak into the second. If the Huawei button ignores quick repeated taps, the second nextStarted would not find the sign-in screen; I expect no such guard, but it still has to be checked.

The refusal test gets the same GONE assertion directly after its isLogin check. Its comment claims that a cancelled sign-in only shows the toast, and at present just the missing session backs up the word "only". Asserting the hidden panel there covers the other visible effect that a wrongly accepted sign-in would have, before the test turns to the WeChat button.

The rest is small. The header comment counts three Huawei paths, which stops being true, so it has to say five and name the two additions. No new import is needed: View, runBlocking, assertNull and the request types are all used already, and assertTrue stays in use for the check that WXEntryActivity is finishing. The helpers are private, so nothing outside the class can come to depend on them, and no application code is involved.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginAc's third-party buttons. The HMS Core sign-in is answered by setting the account
- * through AccountAuthManager's test hook and handing a result back to LoginAc. Three Huawei paths
+ * through AccountAuthManager's test hook and handing a result back to LoginAc. Five Huawei paths
  * are covered: a new ID that leads to the bind-phone panel and the code screen, a returning ID
- * whose account already has a phone, and a cancelled sign-in. For WeChat, the tests cover the tap
+ * whose account already has a phone, a returning ID whose account has none yet, a cancelled
+ * sign-in, and a second try after a cancelled one. For WeChat, the tests cover the tap
  * with no client installed and a denied answer. That answer is sent through MMessageActV2 to
  * WXEntryActivity, which reports it to the listener that wechatLogin registered.
  */
@@ -68,10 +69,19 @@
         shadowOf(login).receiveResult(signIn, if (account == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, Intent())
     }
 
-    @Test
-    fun huaweiIdLoginThenBindingAPhoneGoesToTheTutorial() {
-        val login = openLoginWithConsent()
-        signInWithHuawei(login, AuthAccount("hw-${System.nanoTime()}", "auth-code"))
+    /** Creates the server's account for [unionId]. It has no phone unless [phone] is given. */
+    private fun registerHuaweiUser(unionId: String, phone: String? = null) {
+        runBlocking {
+            LoginManager.setLogin(RequestRepository.thirdPartLogin(unionId, 4).toAwait<BaseBean<UserInfo>>().await().data)
+            if (phone != null) {
+                RequestRepository.getCodeByLoginOrRegister(phone).toAwait<BaseBean<CodeBean>>().await()
+                RequestRepository.bindPhone(phone, server.lastCode!!).toAwait<BaseBean<UserInfo>>().await()
+            }
+        }
+    }
+
+    /** Waits for the bind-phone panel and checks that it belongs to a Huawei ID. */
+    private fun awaitHuaweiBindPanel(login: LoginAc) {
         val b = login.getMBind()
         // The panel shows only after the server's login reply, so the test waits for it.
         waitUntil("the bind-phone panel") { b.clThirdLoginSucContainer.visibility == View.VISIBLE }
@@ -79,8 +89,11 @@
         // The stored user records loginFrom 4, the same value the tests pass to thirdPartLogin for
         // Huawei IDs.
         assertEquals(4, LoginManager.getUserInfo()!!.loginFrom)
+    }
 
-        val phone = TestServer.newPhone()
+    /** Binds [phone] from the open panel and follows the code screen to the tutorial. */
+    private fun bindPhoneFromPanel(login: LoginAc, phone: String) {
+        val b = login.getMBind()
         b.etThirdLoginPhoneInput.setText(phone)
         b.ivThirdSucNext.performClick()
         val next = nextStarted(login)
@@ -95,22 +108,50 @@
     }
 
     @Test
+    fun huaweiIdLoginThenBindingAPhoneGoesToTheTutorial() {
+        val login = openLoginWithConsent()
+        signInWithHuawei(login, AuthAccount("hw-${System.nanoTime()}", "auth-code"))
+        awaitHuaweiBindPanel(login)
+        bindPhoneFromPanel(login, TestServer.newPhone())
+    }
+
+    @Test
     fun returningHuaweiUserWithAPhoneSkipsTheBindPanel() {
         val unionId = "hw-${System.nanoTime()}"
-        // Creates the account for this union id and binds a phone to it on the server, so the
-        // sign-in below returns a user who already has a phone.
-        runBlocking {
-            LoginManager.setLogin(RequestRepository.thirdPartLogin(unionId, 4).toAwait<BaseBean<UserInfo>>().await().data)
-            val phone = TestServer.newPhone()
-            RequestRepository.getCodeByLoginOrRegister(phone).toAwait<BaseBean<CodeBean>>().await()
-            RequestRepository.bindPhone(phone, server.lastCode!!).toAwait<BaseBean<UserInfo>>().await()
-        }
+        val phone = TestServer.newPhone()
+        // The sign-in below returns a user who already has this phone.
+        registerHuaweiUser(unionId, phone)
         val login = openLoginWithConsent()
         signInWithHuawei(login, AuthAccount(unionId, "auth-code"))
         assertEquals(TutorialAc::class.java.name, nextStarted(login).component!!.className)
         // The bind-phone panel is never shown for this user.
         assertEquals(View.GONE, login.getMBind().clThirdLoginSucContainer.visibility)
-        assertTrue(LoginManager.getMobile().isNotEmpty())
+        assertEquals(phone, LoginManager.getMobile())
+    }
+
+    @Test
+    fun returningHuaweiUserWithoutAPhoneGetsTheBindPanelAgain() {
+        val unionId = "hw-${System.nanoTime()}"
+        // As if an earlier visit had stopped at the panel: the server knows the ID, but no phone.
+        registerHuaweiUser(unionId)
+        val login = openLoginWithConsent()
+        signInWithHuawei(login, AuthAccount(unionId, "auth-code"))
+        awaitHuaweiBindPanel(login)
+        // A known ID alone doesn't lead past the login screen.
+        assertNull(shadowOf(login).nextStartedActivity)
+        bindPhoneFromPanel(login, TestServer.newPhone())
+    }
+
+    @Test
+    fun huaweiSignInCanBeRetriedAfterACancelledOne() {
+        val login = openLoginWithConsent()
+        signInWithHuawei(login, null)
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "授权失败" }
+        // The panel is still hidden here, so it is the second sign-in that opens it.
+        assertEquals(View.GONE, login.getMBind().clThirdLoginSucContainer.visibility)
+        signInWithHuawei(login, AuthAccount("hw-${System.nanoTime()}", "auth-code"))
+        awaitHuaweiBindPanel(login)
+        bindPhoneFromPanel(login, TestServer.newPhone())
     }
 
     @Test
@@ -120,6 +161,8 @@
         // A cancelled sign-in only shows the refusal toast; no session is stored.
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "授权失败" }
         assertFalse(LoginManager.isLogin())
+        // The bind-phone panel is for accepted IDs only, so it stays hidden.
+        assertEquals(View.GONE, login.getMBind().clThirdLoginSucContainer.visibility)
 
         // WeChat isn't installed here
         login.getMBind().otherLoginView.getChildAt(1).performClick()
